The expert application form has four steps, but both the top bar back button and the device back key leave the whole activity at once. If the user is on step three and wants to check something on step two, pressing back closes the form instead. They lose the input they have already entered across the steps. Back should behave like a step-by-step wizard. From any later step it should return to the previous step, with the step markers and tappable rows updated as if that row had been tapped. Only from the first step should back leave the form.

Today `back()` is bound to the top bar's back view and simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably also ends up finishing it. All four fragments stay attached and only hidden or shown, so the form does keep its input while the activity lives. A single back press throws all of that away, even when the user is deep in the form and only wanted the step before. The activity has no idea which step is showing, because nothing records it. `showFragment` and `onClick` only change views and commit transactions.

So the first need is a record of the current step. I plan to add an int field that starts at 1, since `initView` always shows `expertInfoFragment` first. State is deliberately not saved, so a recreated activity starts over at step 1 and the default stays correct. `showFragment` updates the field after its switch, but only for 2, 3 and 4. Any other value, 1 included, matches no case and still commits an empty transaction, and the recorded step must not move in that case. `onClick` updates the field according to which of the four row ids was tapped. A view id outside the rows leaves the field alone, just as it leaves the views alone.

To go back, I want a private helper that returns whether it moved. For current step 2, 3 or 4, it calls `onClick` with `page_one`, `page_two` or `page_three`. Otherwise it returns false. `back()` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so the top bar button and the device key behave the same.

I route the step back through `onClick` rather than writing a third copy of the hide/show and marker code, and rather than calling `showFragment(page - 1)`, for two reasons. `showFragment` cannot show step 1 at all, because 1 falls through to an empty transaction. Also, `showFragment` only ever marks steps as complete or current. It never darkens the later ones, so going backwards through it would leave the later rows tappable and markers in states that make no sense. `onClick` already rewrites all four markers and clickable flags for a chosen step. Going back to a step should look exactly like tapping that step's row, which is what the file already does for earlier steps. Passing the row view itself works because `onClick` switches on `v.getId()`, and `page_one` and the others carry exactly those ids.

Here is an example. A user on step 2 finishes it, and `ExpertIdentityCardFragment` calls `showFragment(3)`. Today the markers read complete, complete, doing for one to three, and a back press finishes the activity. With the change, the recorded step is 3, and back calls `onClick(page_two)`. That shows `expertIdentityCardFragment`, sets iv_one complete, iv_two doing, iv_three and iv_four dark_spot, makes rows three and four untappable, and records step 2. A second back press gives the same for step 1, with only `page_one` tappable. A third press leaves the form. A second example starts from step 4 after `showFragment(4)`: back goes to step 3 with iv_four dark and `page_four` untappable, and the user gets to step 4 again through the step 3 fragment.

One edge case is a back press before the views are bound. It should not happen, because the back view itself is bound in the same pass and the initial step is 1, so the helper returns false without touching any view. The method names and signatures that the fragments rely on stay as they are. `showFragment(3)` and `showFragment(4)` do exactly what they did before and now also record the step. The only behaviour a user notices is that back steps backwards before it leaves. I also extend the comment on the final commit in `onClick` to say that a foreign id leaves the current step unchanged, and I note the same for non-matching values in `showFragment`.

A test should pin down a few things. Back from the first step finishes the activity. Back after `showFragment(3)` shows the identity card fragment with the markers described above and leaves the activity alive. Repeated back presses walk down to step 1 and then finish. `showFragment(1)` or an unknown value does not change where back goes. It is also worth checking that `onBackPressed` and the top bar button produce the same state for the same starting step.

@@ -75,6 +75,10 @@
      * Reassigned before each switch, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
+    /**
+     * The step whose fragment is showing, 1 to 4. Used to step back instead of leaving the form.
+     */
+    private int currentPage = 1;
 
     // state is deliberately not saved
     @Override
@@ -122,7 +126,40 @@
 
     @Click(R.id.back)
     public void back() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the form the same way as the top bar button, and
+     * leaves the activity only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one as if its row had been tapped. Returns false when the
+     * first step is already showing, so the caller can leave the form.
+     */
+    private boolean showPreviousPage() {
+        switch (currentPage) {
+            case 2:
+                onClick(page_one);
+                return true;
+            case 3:
+                onClick(page_two);
+                return true;
+            case 4:
+                onClick(page_three);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,6 +199,10 @@
                 transaction.hide(expertIdentityCardFragment).hide(expertInfoFragment).
                         hide(expertHeadSculptureFragment).show(expertBriefIntroductionFragment);
                 break;
+        }
+        // Values that match no case leave the current step as it was.
+        if (page_num >= 2 && page_num <= 4) {
+            currentPage = page_num;
         }
         transaction.commit();
     }
@@ -227,8 +268,18 @@
                         hide(expertHeadSculptureFragment).show(expertBriefIntroductionFragment);
                 break;
         }
+        int id = v.getId();
+        if (id == R.id.page_one) {
+            currentPage = 1;
+        } else if (id == R.id.page_two) {
+            currentPage = 2;
+        } else if (id == R.id.page_three) {
+            currentPage = 3;
+        } else if (id == R.id.page_four) {
+            currentPage = 4;
+        }
         // A view id outside the four rows still reaches this line and commits an empty
-        // transaction.
+        // transaction, and leaves the current step unchanged.
         transaction.commit();
     }
 }
